The bottom sheet's height calculation is unreliable in several cases. When there is no context or window manager, the 1920 fallback ignores the top offset. A top offset larger than the screen, or a height ratio above 1 or below 0, gives a height that is negative or taller than the screen. A result of -1 or -2 is silently read as "match parent" or "wrap content". The top offset only counts if it is set before the sheet starts, and a recomputed height on a later start is not pushed to the already laid-out sheet. The height should always respect the offset, stay within the screen, and follow offset changes while the sheet is open.

Right now `getHeight` starts from 1920. Only when a context and a window manager exist does it replace that with the display height minus `getTopOffset()`. The result is then multiplied by `peekHeight` and truncated to an int. The doc comment admits the fallback skips `topOffset`. That is an inconsistency rather than a design: a subclass that reserves 100 pixels at the top gets them reserved on a real device but not in the fallback path. There the sheet reaches into the area the offset was meant to keep free.

Neither input is bounded either. `peekHeight` is a public field described as a fraction where 1 means full height, but nothing stops a value of 1.5 or a negative one. `topOffset` can be anything a subclass passes in. The product goes straight into `params.height`. For a view's layout params that is not a plain number: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With a 2400 pixel display, a top offset of 2401 and a ratio of 1, the present code returns -1. The sheet then silently becomes full height, the opposite of what such a huge offset intends. Other negative values give a layout height that means nothing at all.

The third problem is how the height reaches the view. `onStart` fetches the sheet's `CoordinatorLayout.LayoutParams` and assigns `params.height = getHeight()`, but it never hands the params back with `setLayoutParams` and never requests a layout. On the very first start the sheet has probably not been measured yet, so the mutated field is picked up anyway. `onStart` also runs again every time the fragment comes back to the foreground, though, and by then the sheet is laid out. The new height then only applies whenever something else happens to trigger a layout. For the same reason `setTopOffset` only stores the value, and the field's doc says it works only before `onStart`.

I want one place that writes the height into the sheet. It should read the current `getHeight()`, write it into the params and call `setLayoutParams`, which also requests a layout. `onStart` will use it instead of mutating the params inline. I also keep a reference to the sheet view that `onStart` finds, so `setTopOffset` can call the same helper when the sheet is already showing. The reference is cleared in `onStop`, because the next `onStart` looks the view up again anyway. That avoids holding the view after the dialog is gone. If `setTopOffset` is called while the fragment is stopped, it just stores the value, and the next start applies it.

I considered looking the sheet up again through `getDialog().getDelegate().findViewById` inside `setTopOffset`, as `onStart` does. That works but duplicates the lookup and cast, and it would have to cope with the dialog being absent. A field that is set while the sheet is known to exist is simpler and makes the "not showing" case a plain null check. I also considered a setter for `peekHeight`. The field is public and probably assigned directly by subclasses, so the ratio keeps its current form. Clamping it inside `getHeight` is enough to keep the result sane.

In `getHeight` itself, the window-manager branch now only records the raw display height. The offset and the ratio are applied once afterwards to whichever height was chosen, so the fallback honours the offset too. The usable height is `screenHeight - getTopOffset()` clamped to at least 0. The ratio is clamped to the range 0 to 1. The product is truncated as before. The result can no longer be negative, so it can never be mistaken for MATCH_PARENT or WRAP_CONTENT, and it never exceeds the height it was computed from. The doc comments on `topOffset` and `getHeight` both describe the old behaviour and must be rewritten.

Some examples. A 2400 pixel display with an offset of 100 and a ratio of 0.8 still gives (int)(2300 * 0.8) = 1840, so normal callers see no change. Without a context, an offset of 100 and a ratio of 1 give 1920 today and 1820 afterwards. The offset of 2401 case returns -1 today and 0 afterwards. A ratio of 1.5 with no offset on that display returns 3600 today and 2400 afterwards. An offset of 0 with a ratio of 1 keeps giving the full display height, 2400, in both versions.

The edge cases I care about are these. A height of exactly 0 is a legitimate if odd outcome of an extreme offset, and it is better than an accidental full-screen sheet. Subclasses that override `getHeight`, as one sheet in the news module does, keep their own calculation. The helper calls `getHeight()` virtually, so their value is the one written into the params, now with a layout request. `BaseDialogFragment` overrides `onStart` and calls `super.onStart()`, so it inherits the new path without changes. It probably does not override `onStop`, and if it does it very likely calls super.

The behaviour setup in `onStart` stays as it is: expanded state, skipped collapse, dragging off, hideable per `enablePullDownToClose()`, and the callback that dismisses on the hidden state. `behavior` is still assigned only when the sheet view is found. The `CoordinatorLayout` import remains in use through the helper's cast.

A test should pin down `getHeight` in three situations. First, the fallback path with a non-zero offset should subtract it. Second, an offset larger than the display height should yield 0, not -1 or -2. Third, a ratio outside 0 to 1 should be clamped. On an instrumented run, calling `setTopOffset` while the sheet is visible should change the sheet's measured height after the next layout pass. Stopping and restarting the fragment should leave the sheet at the height `getHeight` reports.

@@ -34,10 +34,15 @@
 public class BaseBottomSheetFragment extends BottomSheetDialogFragment {
 
     /**
-     * Pixels taken off the screen height before peekHeight is applied; it has effect only if set
-     * before onStart.
+     * Pixels taken off the screen height (or the fallback height) before peekHeight is applied;
+     * setting it while the sheet is showing resizes the sheet right away.
      */
     private int topOffset = 0;
+
+    /**
+     * The sheet view found by onStart; null before that and after onStop.
+     */
+    private FrameLayout sheetView;
 
     /**
      * Stays null until onStart finds the sheet view, and also when that view is missing.
@@ -67,6 +72,12 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        sheetView = null;
+    }
+
     /**
      * The sheet view exists only after super.onStart has shown the dialog, so this setup has to
      * come after that call.
@@ -82,8 +93,8 @@
         FrameLayout bottomSheet = (FrameLayout) dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
         setCancelable(true);
         if (bottomSheet != null) {
-            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-            params.height = getHeight();
+            sheetView = bottomSheet;
+            applySheetHeight(bottomSheet);
 
             // This initializes the BottomSheetBehavior, and can be used to
             // propagate changes.
@@ -110,9 +121,11 @@
     }
 
     /**
-     * Falls back to 1920 when there is no context or window manager, and that fallback skips
-     * topOffset; with a display height of 2400, a topOffset of 100 and a peekHeight of 0.8, the
-     * result is (int)(2300 * 0.8) = 1840.
+     * Falls back to 1920 when there is no context or window manager; topOffset is taken off
+     * either height, the remainder never drops below 0 and peekHeight is clamped to 0..1. With a
+     * display height of 2400, a topOffset of 100 and a peekHeight of 0.8, the result is
+     * (int)(2300 * 0.8) = 1840. The result is never negative, so it cannot be mistaken for
+     * MATCH_PARENT or WRAP_CONTENT.
      */
     public int getHeight() {
         int screenHeight = 1920;
@@ -124,10 +137,12 @@
             if (wm != null) {
                 //(API >= 17)
                 wm.getDefaultDisplay().getSize(point);
-                screenHeight = point.y - getTopOffset();
+                screenHeight = point.y;
             }
         }
-        return (int) (screenHeight * peekHeight);
+        int usableHeight = Math.max(0, screenHeight - getTopOffset());
+        float ratio = Math.max(0.f, Math.min(1.f, peekHeight));
+        return (int) (usableHeight * ratio);
     }
     public int getTopOffset() {
         return topOffset;
@@ -135,6 +150,19 @@
 
     public void setTopOffset(int topOffset) {
         this.topOffset = topOffset;
+        if (sheetView != null) {
+            applySheetHeight(sheetView);
+        }
+    }
+
+    /**
+     * Writes the current getHeight result into the sheet's layout params and requests a new
+     * layout, so the height also changes on a sheet that is already laid out.
+     */
+    private void applySheetHeight(@NonNull FrameLayout bottomSheet) {
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
+        params.height = getHeight();
+        bottomSheet.setLayoutParams(params);
     }
 
     /**
